A completed bank payment method carries the bank name and last four digits, but offers no text fit to show a customer. Each screen has to join the two itself and cope with either one missing. We want the value to supply a display label, bank name first, then four bullets, a space and the digits. We also want a version for screen readers without bullets and with the digits spaced apart. A null or blank part should be left out, and wording supplied by the caller used when both are absent. Equality, printed form and parcel layout must not change.

The value holds four public final fields: encodedPaymentMethod, last4, bankName and eligibleForIncentive. Two of them exist mostly so that a person can recognise the account that was linked. Yet the only text the class produces is toString, which begins with "Completed(encodedPaymentMethod=" and goes on to list every field. That is a diagnostic form, and nothing in it suits a confirmation row or a payment method picker. Anyone who wants "Test Bank" and "4242" on a screen has to read the fields and assemble the text alone.

That assembly looks trivial, which is why it tends to go wrong. last4 and bankName are plain strings with no remark at their declarations on whether they are always set, only a comment inside hashCode that allows for null, and the constructor stores what it is given without a check. Simple concatenation in Java turns a null reference into the word null, so a missing bank name next to 4242 would come out as "null 4242". Every caller has to remember that case, and each would probably settle on slightly different spacing and masking.

I want the rule to live next to the data. A method called accountLabel gives the bank name, a space, four bullets, a space and the digits. With bankName "Test Bank" and last4 "4242", today a caller has only the two raw strings or the toString dump; afterwards accountLabel returns "Test Bank •••• 4242". With bankName null and the same digits it returns "•••• 4242", and with only the bank name it returns "Test Bank" with no trailing space or stray mask.

When neither part is usable there is no honest label to build from this object. The encoded payment method is present, but it is not something a customer should read, so I do not fall back to it. I also do not want to put an English phrase such as "Bank account" into a value class, because that text belongs in the app's translated resources. The caller therefore passes the fallback and gets exactly that reference back, including null if null is what it passed. For bankName null and last4 "" with the fallback "Bank account", the result is "Bank account".

The screen reader needs its own text. A run of bullets is likely to be announced symbol by symbol or skipped, depending on the reader, and "4242" may be read as a number in the thousands. spokenAccountLabel drops the mask and puts a space between the characters, so the same account gives "Test Bank 4 2 4 2". A leading zero survives because I work on the characters of the string and never parse it: "0042" becomes "0 0 4 2". I considered wording such as "ending in", but that again needs translation, and the digits after the bank name are clear enough without it.

Both labels follow the same rules about what is left out, so I put those rules in one private helper, joinWithBankName, which takes the digits already formatted, or null when there are none. The alternative is two independent methods with their own four-way branches, and they would drift apart the first time someone adjusts one. A second small helper, isPresent, decides what counts as usable. It treats null, empty and whitespace-only strings alike, since a bank name of three spaces would otherwise give a label that looks broken. It only tests the trimmed text; a usable bank name is inserted as it stands.

I thought about computing the label once in the constructor and keeping it in a field. That would add state to an immutable parcelable whose comment describes it in terms of four fields, and it would raise the question of whether the label belongs in equality or in the parcel. The fallback also depends on the caller, so a stored label could not be complete anyway. Building a short string on demand is cheap and keeps the value exactly as it is.

The parcel layout deserves care. The comment on CREATOR says reading back must follow three strings and then one int, and writeToParcel ends with the bank name and the incentive flag written as 1 or 0. Both labels derive from fields that already travel, so a value that has been through a parcel gives the same label as before, provided the reading side restores those strings. I leave that method alone, and toString too, because logs may rely on its form.

The bullets go into a private constant written with Unicode escapes, so the result does not depend on the encoding the sources are built with. The trailing space is part of the constant, because the mask only ever appears directly before digits. The two nullable fields get short comments that point readers to the labels, and the class comment mentions them as well. The base class probably has no methods with these names, but that should be checked when it is built.

Tests should pin the four combinations of present and absent parts for both labels, with the exact strings, including the absence of leading and trailing spaces. A whitespace-only bank name should behave like a null one, and "0042" should keep its zeros in the spoken form. I would also check that the fallback comes back untouched when both parts are missing, and that it is ignored when either one is present. The incentive flag should make no difference to either label.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a finished bank payment-method flow as an immutable Parcelable value: the
  * encoded payment method, last four digits, bank name and an incentive flag. equals and hashCode
- * use all four fields, toString prints them, and writeToParcel flattens them.
+ * use all four fields, toString prints them, and writeToParcel flattens them. accountLabel and
+ * spokenAccountLabel turn the bank name and digits into text for the customer.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 
 public final class CompletedPaymentMethod extends BankAccountResult {
    /**
+    * Four bullets and a space, shown in front of the last four digits.
+    */
+   private static final String LAST4_MASK = "\u2022\u2022\u2022\u2022 ";
+   /**
     * Reading a value back must follow writeToParcel's order: three strings, then one int.
     */
    public static final Parcelable.Creator<CompletedPaymentMethod> CREATOR = new TaggedCreator((byte)28);
    public final String encodedPaymentMethod;
+   /**
+    * May be null; use accountLabel or spokenAccountLabel for text that allows for that.
+    */
    public final String last4;
+   /**
+    * May be null, independently of last4.
+    */
    public final String bankName;
    public final boolean eligibleForIncentive;
 
@@ -24,6 +35,15 @@
       this.last4 = last4;
       this.bankName = bankName;
       this.eligibleForIncentive = eligibleForIncentive;
+   }
+
+   /**
+    * Text for showing the account on screen: the bank name, then the masked last four digits. A
+    * null or blank part is left out, and fallback is returned when both are.
+    */
+   public final String accountLabel(String fallback) {
+      String digits = isPresent(this.last4) ? LAST4_MASK + this.last4 : null;
+      return this.joinWithBankName(digits, fallback);
    }
 
    @Override
@@ -74,6 +94,28 @@
       return result + (bankNameHash + combined) * 31;
    }
 
+   /**
+    * Like accountLabel, but for screen readers: there is no mask, and the digits are spaced apart
+    * so that they are read one by one.
+    */
+   public final String spokenAccountLabel(String fallback) {
+      String digits = null;
+      if (isPresent(this.last4)) {
+         StringBuilder spaced = new StringBuilder();
+         for (int i = 0; i < this.last4.length(); i++) {
+            if (i > 0) {
+               spaced.append(' ');
+            }
+
+            spaced.append(this.last4.charAt(i));
+         }
+
+         digits = spaced.toString();
+      }
+
+      return this.joinWithBankName(digits, fallback);
+   }
+
    @Override
    public final String toString() {
       return ExceptionFactory.startBuilder("Completed(encodedPaymentMethod=", this.encodedPaymentMethod, ", last4=", this.last4, ", bankName=").append(this.bankName).append(", eligibleForIncentive=").append(this.eligibleForIncentive).append(")").toString();
@@ -87,4 +129,18 @@
       // The boolean is written as the int 1 or 0.
       parcel.writeInt(this.eligibleForIncentive ? 1 : 0);
    }
+
+   // digits is already formatted, or null when there are none to show.
+   private String joinWithBankName(String digits, String fallback) {
+      boolean hasBankName = isPresent(this.bankName);
+      if (digits == null) {
+         return hasBankName ? this.bankName : fallback;
+      } else {
+         return hasBankName ? this.bankName + " " + digits : digits;
+      }
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
